On the payment's extra options step, the credit line a user picks is handed to the contract field and the presenter as soon as selection returns, but the step itself keeps no record of it. If the system destroys and recreates the screen, for example on rotation or while the app is in the background, nothing in the step can bring the choice back, and the user may have to pick again. The last pick, including one that cleared the contract, should be applied again when the step is recreated. Picking a line, and cancelling selection, should otherwise work as today.

The step hands a picked credit line on exactly once. When selection returns with RESULT_OK and a data intent, the callback reads the line and the future credit flag out of the extras, calls restoreContract on the contract field's processor and setAmount on the presenter, and then lets go of everything. The line lives in a local variable, so once the callback ends the fragment has no memory of it.

That matters as soon as the fragment is recreated. A new instance gets a saved state bundle, but nothing the step wrote about the pick is in it, so this class has no means of refilling the contract field. Whether the processor or the presenter still holds the value depends on how long those injected objects live. They may outlast a rotation. I would expect them to be built afresh after the process is killed, and then the pick is probably gone unless the payment has been stored in the meantime.

The smallest unit worth remembering is the extras bundle the selection screen returned. It already holds both things the callback reads, EXTRA_KEY_CREDIT_LINE and EXTRA_KEY_FUTURE_CREDIT, and a Bundle can be nested in the instance state as it is. The alternative is to save the number, begin date, id, limit and subtype as separate entries. That needs a key for each and forces me to commit to the types of the limit and the subtype, which the callback only passes through. Keeping the bundle avoids both and leaves a single way of reading a pick.

So the reading moves out of the callback into a private method, applyCreditLine, which takes the extras and makes the same two calls with the same fallbacks. The callback stores the extras and calls it, and the restore path calls it with the stored extras. If each path had its own copy of the empty string fallbacks, they could drift apart, and a restored contract could end up looking different from a freshly picked one.

The case with no extras needs some thought. Today an OK result whose intent has no extras gives a null line and a false flag, so the contract is reset to empty strings and the amount to null. That is a real outcome, not a missing one. If I stored null for it, a recreated step could not tell "the user cleared this" from "the user never picked anything", and an older contract might reappear. I therefore store an empty Bundle: getParcelable on it returns null and getBoolean returns false, which are precisely the values the present ternaries produce.

Take a line with number "K-17", no begin date and id "42", and a false flag. Under the present lines the callback calls restoreContract("K-17", "", "42", false) and passes the line's limit and subtype to setAmount. After a recreation this class makes neither call. Under the new lines the first pick produces the same two calls, and a recreated step makes them once more with the same arguments after its widgets are bound.

For an OK result without extras, the present lines call restoreContract("", "", "", false) and setAmount(null, null), and so do the new ones. The difference again comes after recreation, when the same reset is replayed. A cancelled result, or one without data, still fails the surrounding condition, so it neither touches the field nor replaces the remembered pick. If the user picks "K-17", reopens selection and backs out, "K-17" is still what gets saved.

I read the saved bundle in onCreate, not in onViewCreated. A fragment can be recreated without its view being built, for instance while it sits on the back stack, and then be asked to save its state again. If the value were only picked up with the view, that second save would find the field empty and drop the pick. Reading it in onCreate puts it in the field at once, so it can be carried through any number of such rounds.

Applying it has to wait, though. The contract processor is only bound in onViewCreated, and the presenter is attached there too. A flag, creditLineRestorePending, bridges the gap: onCreate sets it, and the end of onViewCreated clears it and applies the pick after the buttons have been bound. That matches the order a live result has today, since the callback also runs against widgets that are already bound. The flag also means that when only the view is rebuilt on the same fragment instance, the pick is not replayed, and that case behaves as it does now.

There is one ordering question between the two paths. The system may kill the app while selection is open, and the new fragment then has both an older saved pick and a fresh result on its way. The AndroidX result API delivers results once the owner is started, which comes after onViewCreated, so the older pick is applied first and the fresh one overwrites it in the widgets and in the remembered extras. The newest choice wins without extra code.

After process death the nested bundle comes back in parcelled form, and reading the line from it needs a class loader that knows SelectCreditLineItemModel. I set that loader explicitly before anything is read from the bundle. On a plain rotation the bundle is normally still the in-memory object and the call does no harm. The model already travels inside intent extras, so it can be parcelled and needs nothing new.

One thing still has to be checked outside this class. If the user picks a line, then unticks the use of credit and the device rotates, the remembered pick is applied again. The step does not clear the contract itself when that box changes, so the processor behind the checkbox probably decides what an unticked state means. It is also worth confirming that setAmount tolerates being called a second time with the same limit and subtype. I expect so, because a user can already pick the same line twice.

Nothing changes for the code that creates or fills the fragment. The tab page builds it with the no-argument constructor, which is also the one the framework uses on recreation, and the injector assigns the public fields, which keep their names and types. The new fields are private, and the saved key is only read back by this class. The class comment and the comment on the contract processor both describe the result callback as the one source of a refill, so they have to mention the restored pick as well.

A test should pin four things. A pick followed by recreation leads to one further restoreContract and one further setAmount call with equal arguments. An OK result without extras is replayed as the empty reset. A step with no pick saves no entry and makes no such calls when recreated. Finally, two recreations in a row, the first without a view being built, still end with the pick applied, because that is the case that justifies reading the state in onCreate.

@@ -5,8 +5,10 @@
  * injection has to happen before the view is created. onViewCreated finds the TitledTabPage step,
  * attaches this view to it and to the ConfirmPresenter, and hands each widget to its binder. A tap
  * on the contract field opens credit line selection, and the result is written back into the
- * contract field and the presenter. The presenter's confirm and cancel callbacks refresh or close
- * the step, going through an HCS check first when the rule in runWithHcsCheck applies.
+ * contract field and the presenter. The last pick is also kept in the instance state, so that a
+ * recreated step applies it again once its widgets are bound. The presenter's confirm and cancel
+ * callbacks refresh or close the step, going through an HCS check first when the rule in
+ * runWithHcsCheck applies.
  */
 package app.payments.services;
 
@@ -55,6 +57,11 @@
         implements ConfirmView {
 
     /**
+     * Instance state key for the extras of the last credit line pick.
+     */
+    private static final String STATE_CREDIT_LINE = "STATE_CREDIT_LINE";
+
+    /**
      * Registered as a field initializer because the AndroidX result API only accepts registration
      * before the fragment is created. Launching later, from the contract field's action, is then
      * allowed.
@@ -69,26 +76,12 @@
                             // A cancelled result, or one with no data, is ignored, so the contract
                             // field and the amount keep their previous values.
                             if (result.getResultCode() == Activity.RESULT_OK && data != null) {
-                                // With no extras, creditLine is null and isFutureCredit is false,
-                                // so the contract is reset to empty strings and the amount to
-                                // null.
-                                SelectCreditLineItemModel creditLine =
-                                        data.getExtras() != null ? data.getExtras().getParcelable("EXTRA_KEY_CREDIT_LINE") : null;
-                                boolean isFutureCredit =
-                                        data.getExtras() != null && data.getExtras().getBoolean("EXTRA_KEY_FUTURE_CREDIT");
-
-                                // Each missing part becomes an empty string, so restoreContract
-                                // never receives null. For example, a line that has a number and
-                                // an id but no begin date restores (number, "", id, flag).
-                                getCreditContractViewProcessor().restoreContract(
-                                        creditLine != null && creditLine.getContractNumber() != null ? creditLine.getContractNumber() : "",
-                                        creditLine != null && creditLine.getContractBeginDate() != null ? creditLine.getContractBeginDate() : "",
-                                        creditLine != null && creditLine.getId() != null ? creditLine.getId() : "",
-                                        isFutureCredit);
-                                // The available limit and the subtype go to the presenter as they
-                                // are, which can be null.
-                                getPresenter().setAmount(creditLine != null ? creditLine.getAvailableLimit() : null,
-                                        creditLine != null ? creditLine.getSubtype() : null);
+                                // A result with no extras is a pick too: it resets the contract.
+                                // It is remembered as an empty bundle, so that the reset can be
+                                // told apart from no pick at all.
+                                Bundle extras = data.getExtras();
+                                selectedCreditLineExtras = extras != null ? extras : new Bundle();
+                                applyCreditLine(selectedCreditLineExtras);
                             }
                         }
                     });
@@ -105,8 +98,9 @@
     public SystemProperties clientProperties;
 
     /**
-     * Drives the contract field: it is bound in onViewCreated and refilled by the credit line
-     * result callback.
+     * Drives the contract field: it is bound in onViewCreated and refilled by applyCreditLine,
+     * either from the credit line result callback or from the pick restored after the step was
+     * recreated.
      */
     public CreditContractField creditContractViewProcessor;
 
@@ -129,10 +123,38 @@
      * view having been created.
      */
     private TitledTabPage wizardStep;
+
+    /**
+     * Extras of the last accepted credit line result, or null while nothing has been picked. An
+     * empty bundle stands for a pick that reset the contract.
+     */
+    @Nullable
+    private Bundle selectedCreditLineExtras;
+
+    /**
+     * True from the moment a saved pick is read in onCreate until onViewCreated has applied it.
+     */
+    private boolean creditLineRestorePending;
 
     public AdditionalServicesFragment() {
         // Gives the base class the adapter it uses to inflate this step's binding.
         super(FragmentInflater.INSTANCE);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the pick is saved again even if the step is
+        // recreated a second time before its view was ever built.
+        Bundle restoredExtras = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_CREDIT_LINE) : null;
+        if (restoredExtras != null) {
+            // After process death the bundle is still parcelled and needs a loader that knows the
+            // credit line model.
+            restoredExtras.setClassLoader(SelectCreditLineItemModel.class.getClassLoader());
+            selectedCreditLineExtras = restoredExtras;
+            creditLineRestorePending = true;
+        }
     }
 
     @Override
@@ -197,6 +219,13 @@
                         null,
                         new SignClickHandler(getPresenter()),
                         new SaveClickHandler(getPresenter()));
+
+        // Comes last, so the restored pick meets bound widgets just as a live result does. A result
+        // that is still on its way arrives later and overrides it.
+        if (creditLineRestorePending) {
+            creditLineRestorePending = false;
+            applyCreditLine(selectedCreditLineExtras);
+        }
     }
 
     @Override
@@ -205,6 +234,38 @@
         // Runs after the base teardown so the presenter no longer holds this view once its binding
         // is gone.
         getPresenter().detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is written, so a recreated step leaves the contract alone.
+        if (selectedCreditLineExtras != null) {
+            outState.putBundle(STATE_CREDIT_LINE, selectedCreditLineExtras);
+        }
+    }
+
+    /**
+     * Writes a credit line pick into the contract field and the presenter. Used for a fresh result
+     * and for a pick restored from the instance state, so both give the same contract.
+     */
+    private void applyCreditLine(@NonNull Bundle extras) {
+        // With empty extras, creditLine is null and isFutureCredit is false, so the contract is
+        // reset to empty strings and the amount to null.
+        SelectCreditLineItemModel creditLine = extras.getParcelable("EXTRA_KEY_CREDIT_LINE");
+        boolean isFutureCredit = extras.getBoolean("EXTRA_KEY_FUTURE_CREDIT");
+
+        // Each missing part becomes an empty string, so restoreContract never receives null. For
+        // example, a line that has a number and an id but no begin date restores
+        // (number, "", id, flag).
+        getCreditContractViewProcessor().restoreContract(
+                creditLine != null && creditLine.getContractNumber() != null ? creditLine.getContractNumber() : "",
+                creditLine != null && creditLine.getContractBeginDate() != null ? creditLine.getContractBeginDate() : "",
+                creditLine != null && creditLine.getId() != null ? creditLine.getId() : "",
+                isFutureCredit);
+        // The available limit and the subtype go to the presenter as they are, which can be null.
+        getPresenter().setAmount(creditLine != null ? creditLine.getAvailableLimit() : null,
+                creditLine != null ? creditLine.getSubtype() : null);
     }
 
     @Override
